When several payable accounts are settled together, tabbing through a row's payment, discount, interest or fine field can fill it with another account's amount. The field is refreshed from values shared by every row, which belong to whichever account was filled or edited last. The field's own change handler then saves that foreign amount into this account, and it is posted on payment. Each row should show and keep only its own values. The side totals should also be computed once, after the rows are built, and not after sleeping background threads. An account missing its amounts should be logged the same way as one missing its code.

Today every control of a row is filled by its own FX task in preencherComponente, and each task runs with populaValores true during the first build. That branch recomputes the account's defaults. It stores valor_origem, valor_temp, vlr_pagamento, juros, multa, desconto, valor_total_recalculado and valor_restante_calculado, and it overwrites valor with the computed total. It also copies juros, multa, desconto, payment and total into the static setters of DadosContas_A_Pagar. The TextField cases then read those statics and not the account object. Within a single build task this works, because the statics were just set from the same objDados.

The trouble starts when a field is refreshed later with populaValores false. The focus listener and the ENTER/TAB handler both do this by calling preencherComponente(node, objDados, false). That path skips the setters and reads getValorPagamento, getValorDesconto, getValorJuros and getValorMulta as they stand. Those statics hold the row filled last, or the row where the user last typed. They do not necessarily hold the row whose field just lost focus.

Take two accounts. Account 1 has valor_restante 100.00 and no juros. Account 2 has valor_restante 50.00 and valor_juros 2.50. After the build, the last task to run belongs to row 2, so the static juros is 2.50. The user clicks into row 1's juros field and tabs out without typing. The refresh writes the formatted -2.50, because positive juros is shown negated. The textProperty listener fires, sees a negative value and stores valor_juros 2.50 into account 1. The side totals then report acréscimos of -5.00, and finalizar posts account 1 with interest it never had. Payment, discount and fine can leak between rows in the same way.

The fix is for each row to read its own account. The default-filling block does not depend on any control, so I move it out of the per-control task into a new method, prepararValoresConta. replicarTela calls it once for each account, before preencherComponentes fills that row. preencherComponente then only shows values and loses its populaValores parameter. Its TextField cases read vlr_pagamento, valor_desconto, valor_juros and valor_multa from objDados, and they keep the same rule that shows positive payment, juros and multa negated. In the example, tabbing through row 1's juros field now writes the formatted zero from account 1. The listener stores zero again, and account 2's 2.50 stays where it belongs.

A narrower option is to set the statics on every refresh as well. That keeps one shared slot as the source for many independent rows, and any later edit order could break it again. Reading the account that the row is already bound to removes the dependency entirely. The listeners still write the same keys into objDados before any refresh, so the values they store are exactly what the refresh reads back.

I keep the static setters in prepararValoresConta. They run once per account, so after a build they still hold the last account's values, as they do today. The listeners keep calling them too, and code elsewhere in the program probably still reads them from DadosContas_A_Pagar. The comment on those setters now says the row controls read their own account, and that the statics are only kept current.

The move is safe because the block is idempotent. Every default is guarded by isNull. valor_origem is written only once. valor is replaced by valor_total, and valor_total prefers the stored valor_total_recalculado. Today the block runs once per control of a row, with the same result each time, so running it once per account gives the same account object. preencheCampos is the other path that passed mixed flags. It used true for a box's children and false for a lone control. To keep that meaning, it now prepares the account when handed a box and only refreshes when handed anything else.

Preparing accounts up front also removes the reason for the sleeping threads. Today replicarTela starts one thread per row, and each sleeps jsonArray.length() * 120 ms, so five accounts mean five threads of 600 ms each and five recomputations. The sleep only exists so that calculaValoresParaLateralValores queues behind the tasks that write vlr_pagamento, valor_juros and the other keys the totals read. Once those keys exist as soon as the row is prepared, no waiting is needed.

I post a single calculaValoresParaLateralValores after the try/catch in replicarTela. It is queued after every per-control task and after the recalcularValorTotal tasks that addListeners posted for the combos. Platform.runLater runs tasks in the order they are posted, so it sums values that are already final. I guard it with jsonArray.length() > 0, so an empty list still leaves the side labels untouched, as it does now when no thread starts.

Putting the call after the catch means rows built before a failure still get their totals. That matches today, where threads started for the earlier rows still ran. If an unprepared account is in the shared array, the sum throws JSONException inside calculaValoresParaLateralValores. That exception is caught and logged there, which also matches today.

One behaviour a caller can notice concerns malformed accounts. Today a missing valor_restante or valor throws inside each control's FX task, outside the catch in replicarTela, so the row is still added with broken controls. Now getBigDecimal throws inside that try, so the error is logged through gravaErroSemOpcaoDeEnviarEmail and the remaining rows stop. A missing or non-numeric cod is already handled that way, so the two cases now match. I update the comments that mention this.

The other callers of preencherComponente only need the flag dropped. These are the key handler, the focus listener and the label refresh in recalcularValorTotal, and all of them already passed false. Nothing public changes. popularTela, finalizarPagamento, setCont and setValorRestanteLabel keep their signatures. The posted payload keeps the same keys, including valor, valor_temp and node, because the preparation writes exactly what the old branch wrote.

The Javadoc of preencherComponentes claimed that populaValores recomputes defaults for every control, and the comment above the thread block described the sleep. Both become false, so I rewrite them. The preencherComponente Javadoc now says the method only shows the account's values and writes nothing back except the node key set by the total label case.

A test should build two rows where only the second has juros. It should blur row 1's juros field and assert that account 1 still has valor_juros 0 and that acréscimos is -2.50. It should check that a build of five accounts leaves valor_origem equal to the original valor and valor equal to valor_restante plus juros and multa minus desconto, rounded HALF_UP. For 100.00, 2.50, 1.00 and 5.00 that is 98.50. Finally, an account without valor should be logged while the rows before it stay on screen with their totals.

@@ -219,6 +219,11 @@
                     // throws JSONException, which stops the remaining rows.
                     telaCompleta.setId(telaCompleta.getId() + objDadosTela.getInt("cod"));
 
+                    // The account's defaults and computed values are filled before any control of
+                    // the row reads them. A missing valor_restante or valor throws JSONException
+                    // here, which is logged and stops the remaining rows, like a bad cod.
+                    prepararValoresConta(objDadosTela);
+
                     System.out.println("\npreencherComponentes objDados: \n" + objDadosTela);
 
                     preencherComponentes(telaCompleta, objDadosTela);
@@ -229,25 +234,6 @@
                     addListeners(telaCompleta, objDadosTela, jsonArray, objDadosTela.getInt("cod"));
 
                     auxVBoxPrincipal.getChildren().add(telaCompleta);
-
-                    // One thread is started per row and each sleeps length * 120 ms, so 5 accounts
-                    // sleep 600 ms each. The side totals are then recomputed once per row. The
-                    // sleep makes the runLater inside calculaValoresParaLateralValores queue
-                    // behind the preencherComponente tasks that write vlr_pagamento, valor_juros
-                    // and the other fields the totals read.
-                    new Thread(() -> {
-                        try {
-                            // The product is an int, widened to long for sleep.
-                            Thread.sleep(jsonArray.length() * 120);
-                        } catch (InterruptedException ex) {
-                            new RepositorioArquivos().gravaErroSemOpcaoDeEnviarEmail("Erro: "
-                                    + ex + "\n" + "Rastro do Erro: "
-                                    + Arrays.toString(ex.getStackTrace()).replace(", ", ", \n"));
-                        }
-
-                        calculaValoresParaLateralValores();
-
-                    }).start();
 
                 }
 
@@ -257,13 +243,21 @@
                         + Arrays.toString(e.getStackTrace()).replace(", ", ", \n"));
             }
 
+            // Every account is prepared before its row is filled, so the side totals need no
+            // waiting. This task is posted after the per-control tasks and the recalculations
+            // queued above, and the FX thread runs them in order, so it sums finished values.
+            // It also runs when a row failed, so the rows already built still get their totals.
+            if (jsonArray.length() > 0) {
+                calculaValoresParaLateralValores();
+            }
+
         });
 
     }
 
     /**
-     * populaValores is true, so every control visited recomputes and fills the missing defaults of
-     * the account. The isNull checks make repeat passes leave existing values alone.
+     * The account must already be prepared by prepararValoresConta. Every control visited only
+     * shows the values of that account.
      */
     private void preencherComponentes(Node node, JSONObject objDados) {
         // JavaFX controls (Label, TextField, ComboBox) are Parent subclasses, so they reach the
@@ -275,112 +269,117 @@
                     preencherComponentes(child, objDados);
                 }
             } else {
-                preencherComponente(node, objDados, true);
+                preencherComponente(node, objDados);
             }
         }
     }
 
     /**
-     * Only a node that is not an HBox or VBox gets populaValores false here. The children of a box
-     * go to preencherComponentes, which passes true.
+     * A box is treated as one account's row: the account is prepared first and then every control
+     * inside is filled. Any other node is only refreshed from the account as it stands.
      */
     private void preencheCampos(Node node, JSONObject objDados) {
         if (node instanceof Parent) {
             if (node instanceof HBox || node instanceof VBox) {
+                prepararValoresConta(objDados);
                 for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
                     preencherComponentes(child, objDados);
                 }
             } else {
-                preencherComponente(node, objDados, false);
+                preencherComponente(node, objDados);
             }
         }
     }
 
     /**
-     * This always runs on the FX thread. With populaValores false it only refreshes the control
-     * from objDados and the static values.
-     */
-    private void preencherComponente(Node node, JSONObject objDados, boolean populaValores) {
+     * This fills the missing defaults of one account and derives its computed values. It runs once
+     * per account before its row is filled, so every control of the row and the side totals read
+     * values that already exist. The isNull checks make repeat calls leave existing values alone.
+     * A missing valor_restante or valor throws JSONException to the caller.
+     */
+    private void prepararValoresConta(JSONObject objDados) {
+
+        BigDecimal valor_restante = objDados.getBigDecimal("valor_restante");
+        BigDecimal valor = objDados.getBigDecimal("valor");
+
+        System.out.println("objDados CONTAS A PAGAR: " + objDados);
+
+        // valor_origem preserves the original valor before the line below replaces valor with the
+        // computed total. idLabelValorConta displays it.
+        if (objDados.isNull("valor_origem")) {
+            objDados.put("valor_origem", valor);
+        }
+
+        // valor_temp keeps the remaining amount as loaded. The "valor" listener later overwrites
+        // valor_restante with the typed payment, and recalcularValorTotal still reads this
+        // snapshot.
+        if (!objDados.isNull("valor_restante")) {
+            objDados.put("valor_temp", valor_restante);
+        }
+
+        BigDecimal valorJuros = objDados.isNull("valor_juros") ? BigDecimal.ZERO
+                : objDados.getBigDecimal("valor_juros");
+        BigDecimal valorMulta = objDados.isNull("valor_multa") ? BigDecimal.ZERO
+                : objDados.getBigDecimal("valor_multa");
+        BigDecimal valorDesconto = objDados.isNull("valor_desconto") ? BigDecimal.ZERO
+                : objDados.getBigDecimal("valor_desconto");
+        // Example: valor_restante 100.00, juros 2.50, multa 1.00, desconto 5.00 gives 98.50,
+        // rounded HALF_UP to two decimals. A stored valor_total_recalculado takes precedence, so
+        // later recalculations survive a refill.
+        BigDecimal valor_total = (objDados.isNull("valor_total_recalculado"))
+                ? valor_restante.add(valorJuros).add(valorMulta).subtract(valorDesconto).setScale(2,
+                RoundingMode.HALF_UP)
+                : objDados.getBigDecimal("valor_total_recalculado");
+        BigDecimal valorPagamento = (objDados.isNull("vlr_pagamento")) ? valor_restante
+                : objDados.getBigDecimal("vlr_pagamento");
+
+        // These statics hold only the values of the account prepared most recently. The row
+        // controls read their own account instead; the statics are kept current for code that
+        // reads them from DadosContas_A_Pagar.
+        DadosContas_A_Pagar.setValorJuros(valorJuros);
+        DadosContas_A_Pagar.setValorMulta(valorMulta);
+        DadosContas_A_Pagar.setValorDesconto(valorDesconto);
+        DadosContas_A_Pagar.setValorPagamento(valorPagamento);
+        DadosContas_A_Pagar.setValorTotal(valor_total);
+
+        if (objDados.isNull("vlr_pagamento")) {
+            objDados.put("vlr_pagamento", valorPagamento);
+        }
+        if (objDados.isNull("valor_juros")) {
+            objDados.put("valor_juros", valorJuros);
+        }
+        if (objDados.isNull("valor_multa")) {
+            objDados.put("valor_multa", valorMulta);
+        }
+        if (objDados.isNull("valor_desconto")) {
+            objDados.put("valor_desconto", valorDesconto);
+        }
+        if (objDados.isNull("valor_total_recalculado")) {
+            objDados.put("valor_total_recalculado", valor_total);
+        }
+
+        // calculaValoresParaLateralValores sums "valor", so after this it adds totals and no
+        // longer adds the original amounts.
+        objDados.put("valor", valor_total);
+
+        // Example: restante 100.00 and pagamento 40.00 leave 60.00. A pagamento of 120.00 gives
+        // -20.00, which is stored as zero.
+        BigDecimal auxVlarRestante = valor_restante.subtract(valorPagamento);
+
+        objDados.put("valor_restante_calculado", (auxVlarRestante.compareTo(BigDecimal.ZERO) == -1)
+                ? BigDecimal.ZERO : auxVlarRestante);
+    }
+
+    /**
+     * This always runs on the FX thread. It only shows the values of objDados, which must already
+     * be prepared by prepararValoresConta, and writes nothing to the account except the node key
+     * of the total label.
+     */
+    private void preencherComponente(Node node, JSONObject objDados) {
 
         Platform.runLater(() -> {
 
             System.out.println("node: " + node);
-
-            if (populaValores) {
-
-                // A missing valor_restante or valor throws here inside the runLater task. The
-                // catch in replicarTela does not cover it.
-                BigDecimal valor_restante = objDados.getBigDecimal("valor_restante");
-                BigDecimal valor = objDados.getBigDecimal("valor");
-
-                System.out.println("objDados CONTAS A PAGAR: " + objDados);
-
-                // valor_origem preserves the original valor before the line below replaces valor
-                // with the computed total. idLabelValorConta displays it.
-                if (objDados.isNull("valor_origem")) {
-                    objDados.put("valor_origem", valor);
-                }
-
-                // valor_temp keeps the remaining amount as loaded. The "valor" listener later
-                // overwrites valor_restante with the typed payment, and recalcularValorTotal still
-                // reads this snapshot.
-                if (!objDados.isNull("valor_restante")) {
-                    objDados.put("valor_temp", valor_restante);
-                }
-
-                BigDecimal valorJuros = objDados.isNull("valor_juros") ? BigDecimal.ZERO
-                        : objDados.getBigDecimal("valor_juros");
-                BigDecimal valorMulta = objDados.isNull("valor_multa") ? BigDecimal.ZERO
-                        : objDados.getBigDecimal("valor_multa");
-                BigDecimal valorDesconto = objDados.isNull("valor_desconto") ? BigDecimal.ZERO
-                        : objDados.getBigDecimal("valor_desconto");
-                // Example: valor_restante 100.00, juros 2.50, multa 1.00, desconto 5.00 gives
-                // 98.50, rounded HALF_UP to two decimals. A stored valor_total_recalculado takes
-                // precedence, so later recalculations survive a refill.
-                BigDecimal valor_total = (objDados.isNull("valor_total_recalculado"))
-                        ? valor_restante.add(valorJuros).add(valorMulta).subtract(valorDesconto).setScale(2,
-                        RoundingMode.HALF_UP)
-                        : objDados.getBigDecimal("valor_total_recalculado");
-                BigDecimal valorPagamento = (objDados.isNull("vlr_pagamento")) ? valor_restante
-                        : objDados.getBigDecimal("vlr_pagamento");
-
-                // These statics hold only the values of the row processed most recently. The
-                // TextField cases below read from them, not from objDados, so these setters must
-                // run before the switch in the same task.
-                DadosContas_A_Pagar.setValorJuros(valorJuros);
-                DadosContas_A_Pagar.setValorMulta(valorMulta);
-                DadosContas_A_Pagar.setValorDesconto(valorDesconto);
-                DadosContas_A_Pagar.setValorPagamento(valorPagamento);
-                DadosContas_A_Pagar.setValorTotal(valor_total);
-
-                if (objDados.isNull("vlr_pagamento")) {
-                    objDados.put("vlr_pagamento", valorPagamento);
-                }
-                if (objDados.isNull("valor_juros")) {
-                    objDados.put("valor_juros", valorJuros);
-                }
-                if (objDados.isNull("valor_multa")) {
-                    objDados.put("valor_multa", valorMulta);
-                }
-                if (objDados.isNull("valor_desconto")) {
-                    objDados.put("valor_desconto", valorDesconto);
-                }
-                if (objDados.isNull("valor_total_recalculado")) {
-                    objDados.put("valor_total_recalculado", valor_total);
-                }
-
-                // calculaValoresParaLateralValores sums "valor", so after this it adds totals and
-                // no longer adds the original amounts.
-                objDados.put("valor", valor_total);
-
-                // Example: restante 100.00 and pagamento 40.00 leave 60.00. A pagamento of 120.00
-                // gives -20.00, which is stored as zero.
-                BigDecimal auxVlarRestante = valor_restante.subtract(valorPagamento);
-
-                objDados.put("valor_restante_calculado", (auxVlarRestante.compareTo(BigDecimal.ZERO) == -1)
-                        ? BigDecimal.ZERO : auxVlarRestante);
-
-            }
 
             if (node instanceof Label || node instanceof TextField || node instanceof TextArea
                     || node instanceof ComboBox) {
@@ -442,40 +441,42 @@
                                     ((TextField) node).setText(Utils.formatarDinheiro(objDados.getBigDecimal("valor_temp")));
                                     ((TextField) node).setDisable(true);
                                     break;
-                                case "valor":
+                                // The amounts below come from this row's own account, so refreshing
+                                // one row never shows the values of the row prepared or edited last.
+                                case "valor": {
                                     // A positive payment is shown negated, like the total label.
-                                    if (DadosContas_A_Pagar.getValorPagamento().compareTo(BigDecimal.ZERO) == 1) {
-                                        BigDecimal valorPagamento = DadosContas_A_Pagar.getValorPagamento().negate();
-
-                                        ((TextField) node).setText(Utils.formatarDinheiro(valorPagamento));
-                                    } else {
-                                        ((TextField) node)
-                                                .setText(Utils.formatarDinheiro(DadosContas_A_Pagar.getValorPagamento()));
+                                    BigDecimal valorPagamento = objDados.getBigDecimal("vlr_pagamento");
+                                    if (valorPagamento.compareTo(BigDecimal.ZERO) == 1) {
+                                        valorPagamento = valorPagamento.negate();
                                     }
+                                    ((TextField) node).setText(Utils.formatarDinheiro(valorPagamento));
                                     System.out.println("ENTROU NO VALOR --243");
 
                                     break;
+                                }
                                 case "idTextFieldValorDesconto":
                                     ((TextField) node)
-                                            .setText(Utils.formatarDinheiro(DadosContas_A_Pagar.getValorDesconto()));
+                                            .setText(Utils.formatarDinheiro(objDados.getBigDecimal("valor_desconto")));
                                     break;
                                 case "idTextFieldValorJuros": {
                                     TextField tfJuros = (TextField) node;
-                                    if (DadosContas_A_Pagar.getValorJuros().compareTo(BigDecimal.ZERO) == 1) {
-                                        tfJuros.setText(Utils.formatarDinheiro(DadosContas_A_Pagar.getValorJuros().negate()));
+                                    BigDecimal valorJuros = objDados.getBigDecimal("valor_juros");
+                                    if (valorJuros.compareTo(BigDecimal.ZERO) == 1) {
+                                        tfJuros.setText(Utils.formatarDinheiro(valorJuros.negate()));
 
                                     } else {
-                                        tfJuros.setText(Utils.formatarDinheiro(DadosContas_A_Pagar.getValorJuros()));
+                                        tfJuros.setText(Utils.formatarDinheiro(valorJuros));
                                     }
                                     break;
                                 }
                                 case "idTextFieldValorMulta": {
                                     TextField tfMulta = (TextField) node;
-                                    if (DadosContas_A_Pagar.getValorMulta().compareTo(BigDecimal.ZERO) == 1) {
-                                        tfMulta.setText(Utils.formatarDinheiro(DadosContas_A_Pagar.getValorMulta().negate()));
+                                    BigDecimal valorMulta = objDados.getBigDecimal("valor_multa");
+                                    if (valorMulta.compareTo(BigDecimal.ZERO) == 1) {
+                                        tfMulta.setText(Utils.formatarDinheiro(valorMulta.negate()));
 
                                     } else {
-                                        tfMulta.setText(Utils.formatarDinheiro(DadosContas_A_Pagar.getValorMulta()));
+                                        tfMulta.setText(Utils.formatarDinheiro(valorMulta));
                                     }
                                     break;
                                 }
@@ -623,7 +624,7 @@
 
                             recalcularValorTotal(jsonArray, codConta);
 
-                            preencherComponente(node, objDados, false);
+                            preencherComponente(node, objDados);
 
                             calculaValoresParaLateralValores();
 
@@ -647,7 +648,7 @@
                 } else {
                     recalcularValorTotal(jsonArray, codConta);
 
-                    preencherComponente(node, objDados, false);
+                    preencherComponente(node, objDados);
 
                     calculaValoresParaLateralValores();
                     textField.setStyle("");
@@ -798,7 +799,7 @@
 
                     System.out.println("LABEL NODE : " + label);
 
-                    preencherComponente(label, obj, false);
+                    preencherComponente(label, obj);
                     break;
                 }
             }
